Nothing stops the sign-in button from being pressed again while a sign-in is still running. Each press starts its own login and profile request. A double tap on a slow connection can save the profile twice, seed the book data twice, start the sync services twice and close the screen twice. The fields can also be edited while the request is out.

While a sign-in is running, the form should refuse further attempts and lock its inputs. A failed attempt should unlock it for another try. A successful one should keep it locked until the screen closes.

Today the click listener on `R.id.login_button` calls `login()` every time it fires. `login()` reads both fields and subscribes to the login call straight away. Nothing records that a sign-in is already under way. The button stays enabled between the tap and the answer, and so do `mobile` and `password`. Because the two network calls run in sequence, that gap can be long, and every tap in it opens a fresh chain.

The cost shows on the success path. Each chain that gets code 0 from login goes on to `loadProfile()`. Each chain that gets code 0 there runs `UserSession.saveUserInfo`, `DataInitializer.initData`, both `ServiceLauncher` starts, `CategoryHelper.getInstance().refreshCateLists()` and `finish()`. Two quick taps therefore seed the data twice and ask for the upload and download services twice. The first two steps are probably idempotent enough to survive, but the seeding and the category refresh racing each other is not something I want to count on. On the failure path, two taps just give two toasts, which is only noise.

What I want is a busy state that the activity owns for exactly one sign-in. I add a `signingIn` flag and keep the button in a field, `loginButton`, instead of only wiring its listener inline. A small `setSigningIn(boolean)` sets the flag and enables or disables the button and both `EditText`s together. `login()` returns at once if the flag is set. Otherwise it locks the form before it reads the fields and subscribes.

I also considered disabling only the button. The flag would then be redundant, because a disabled view does not deliver clicks. I keep both for two reasons. The flag makes the rule explicit inside `login()` itself, so any later path into `login()` obeys it too. Locking the fields keeps on screen the number and password that were actually sent, so a failure toast refers to what the user sees. I also considered a progress dialog. The file uses none, and it would pull in view code this activity does not have. Disabling the existing views is the smallest change that follows how the screen already works.

The harder part is unlocking at the right moments. There are four failure exits: the non-zero code branch and `onError` in `login()`, and the same two in `loadProfile()`. Each one has to call `setSigningIn(false)`. The success exit of `login()` must not unlock, because the second call is still on its way. The success exit of `loadProfile()` must not unlock either, because `finish()` follows and the form should stay frozen until the screen goes.

In the non-zero code branches I put the unlock before the toast. The argument `json.getError().get(0)` is evaluated before `ToastUtil.show` runs. If the server ever sends an empty error list, that lookup throws. Unlocking first means the form is usable again even in that case, rather than stuck disabled with no message.

I considered folding unlock and toast into one helper that takes the message. That helper would have the same evaluation-order trap in the code branches, since the message would be computed before the unlock. So I keep the two calls separate at each exit. `onError` follows the same pattern for consistency, even though `e.message` cannot throw.

Two examples make the behaviour concrete. Suppose the user taps twice within a fraction of a second and both calls would succeed. Today that means two login requests, two `getPersonalCenter` requests, and the whole success block run twice. With the change, the first tap locks the form and the second tap reaches a disabled view, or returns early from `login()` if it gets there at all. So exactly one chain runs and `finish()` is called once.

Now suppose the login reply carries code 1. Today the first error text is toasted and the button was never disabled. With the change, the form unlocks, the same text is toasted, and the user can correct the fields and tap again. The toast text and the condition on code 0 do not change.

There are a few edge cases. If the user presses the back arrow while a request is out, `finish()` closes the screen as before. A late callback then touches views of a finished activity, and enabling or disabling them is harmless. If the activity is recreated, for example on rotation, the new instance starts with `signingIn` false and an unlocked form. The old chain still delivers to the old instance, as it already does today, so this change neither fixes nor worsens that case. An empty mobile number or password is still sent unchanged. The comment in `login()` stays true, and the server's error text still unlocks the form.

The header comment describes the screen staying open for another try, and I extend it to say when the form is locked and unlocked. The comment over the fields still holds. Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent. The test that builds it through Robolectric and `setup()` still gets a started activity, whose form is still enabled after `onCreate` because nothing locks it before a tap.

A test should pin down several things. Two clicks on `R.id.login_button` before any reply should produce one login request. While a request is pending, the button and both fields should report `isEnabled()` false. After a non-zero code from either call, or a transport error from either, all three should be enabled again. After the profile call succeeds, the activity should be finishing and the form should still be disabled.

@@ -3,7 +3,9 @@
  * profile. Both run on the IO scheduler and deliver on the main thread, so toasts, UserSession
  * writes and finish() happen on the UI thread. The screen closes only when both calls answer with
  * code 0. Any other code shows the server's first error text, a transport failure shows its
- * message, and the screen stays open for another try.
+ * message, and the screen stays open for another try. From the tap until one of these answers,
+ * the button and both fields are disabled, so only one sign-in runs at a time; a failure enables
+ * them again, a success keeps them disabled until the screen closes.
  */
 package com.altato.jinniunote.ui.activitys;
 
@@ -39,6 +41,12 @@
      */
     private EditText mobile;
     private EditText password;
+    private View loginButton;
+    /**
+     * True from the moment a sign-in starts until it fails or the screen closes. While set, the
+     * button and both fields are disabled so a second tap cannot send a second login.
+     */
+    private boolean signingIn;
 
     @Override
     public int getLayout() {
@@ -50,7 +58,8 @@
         super.onCreate(savedInstanceState);
         mobile = findViewById(R.id.login_mobile);
         password = findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -66,6 +75,11 @@
     }
 
     private void login() {
+        // A sign-in that is still running owns the form; further taps are ignored until it fails.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         // The fields are sent as typed, with no check here. An empty number or password goes to
         // the server, and the server's error text is shown.
         ApiClient.getApiService().login(new LoginBody(mobile.getText().toString(), password.getText().toString()))
@@ -76,14 +90,19 @@
                         // Only code 0 counts as success. The login reply's data is not read,
                         // because the profile comes from the second call.
                         if (json.getCode() == 0) {
+                            // The form stays locked: the profile call still has to answer.
                             loadProfile();
                         } else {
+                            // Unlock before reading the error text, so the form is usable again
+                            // even if the reply carries no error entry.
+                            setSigningIn(false);
                             ToastUtil.show(LoginActivity.this, json.getError().get(0));
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        setSigningIn(false);
                         ToastUtil.show(LoginActivity.this, e.message);
                     }
                 });
@@ -107,16 +126,30 @@
                             CategoryHelper.getInstance().refreshCateLists();
                             // Closing returns to the screen that opened this one; MainActivity
                             // redraws its sign-in label in onResume.
+                            // The form stays locked while the screen closes.
                             finish();
                         } else {
+                            setSigningIn(false);
                             ToastUtil.show(LoginActivity.this, json.getError().get(0));
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        setSigningIn(false);
                         ToastUtil.show(LoginActivity.this, e.message);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, taps on the button are ignored and neither field
+     * can be edited, so the number and password on their way to the server stay on screen as sent.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        loginButton.setEnabled(!busy);
+        mobile.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
 }
